The leaderboard screen can contradict itself, depending on the order in which the presenter calls it. After the "not available" text has been shown, asking for the board's no-data message puts both on screen together. The try section's disclaimer stays after that section is hidden, and a board loaded while the section is up replaces it. A no-data result also keeps the previous board's disclaimer. We want the board and the "not available" text never to show together once the presenter has chosen either, and the disclaimer always to belong to what is on screen, whatever the call order.

The screen has one part where either the board or the "not available" text belongs, and today no single place decides which. Several contract methods set the visibility of leaderboardView or emptyView themselves, and each one remembers a different share of the job. What the user ends up seeing is the sum of the calls made so far, not a state anyone chose.

The clearest failure is showTypeDetailNoData. It makes leaderboardView visible and asks it for its no-data message, but it never touches emptyView. showEmptyLeaderboard does the reverse, hiding the board and showing emptyView. Call showEmptyLeaderboard and then showTypeDetailNoData, and under the present lines both views are VISIBLE, so the user reads two messages about missing content. With the new lines the second call selects the board, which sets leaderboardView to VISIBLE and emptyView to GONE.

The disclaimer has a similar problem of ownership. loadTypeDetail works out the board's text and hands it straight to the view, keeping no copy. showLeaderboardTrySection(true) then overwrites it with the try text, and showLeaderboardTrySection(false) only switches off the section. Nothing can put the board's text back, because nobody holds it any more.

Take a board whose disclaimer flag is on and whose text is "Updated daily". Loading it, showing the try section and hiding it again leaves the try disclaimer under an ordinary board today. Afterwards the same three calls end with "Updated daily" again. If that board has its flag off, the remembered text is null and the last call clears the disclaimer, which is also what loading such a board does now.

The opposite order matters as well. If the try section is already up and a board is loaded, loadTypeDetail replaces the try disclaimer while the try section is still showing. I want the section to decide: while it is shown its own text stays, and the board's text is remembered until the section goes away. A presenter that loads a board and then hides the section reaches the same final result as before, so the usual sequence of switching types should not notice anything.

The third case is the no-data result. showTypeDetailNoData leaves whatever disclaimer the previous board had, so a note about one board can sit beside a message saying there is nothing to show. Forgetting the remembered text there fixes it. I leave the title and period alone: loadTypeDetail passes them through from the board, and I do not know that the view accepts a blank period. For the disclaimer, null is already a normal value.

The smallest fix would be one more emptyView line in showTypeDetailNoData and a saved string for the disclaimer. That cures the named cases but keeps the habit that caused them, where every method has to know about its neighbours. I prefer a private enum, BoardArea, with three values that each carry the visibility of both views. No value makes both visible, so once a method selects an area the contradiction cannot be expressed.

The transitions have to respect what the methods do now. showTypeDetailSection(false) hides the board but deliberately leaves the empty message as it is, so it moves to NOTHING only when the empty message is not the current area. loadTypes does the reverse: it removes the empty message but does not hide a board that is already up. Mapping EMPTY_MESSAGE to NOTHING and keeping any other value gives exactly that. showEmptyLeaderboard and showing the try section each select one area outright.

loadTypeDetail is the method I am careful not to make too helpful. It fills the board but does not make it visible, and that is worth keeping, because a presenter may fill the board first and reveal it with showTypeDetailSection(true). Making it select the board would be a visible change the problem does not require. I will say so in its Javadoc, since the rest of the class now has a clear notion of which area is selected.

The starting point needs some thought, since the inflated layout decides what is visible before any call arrives. Assuming NOTHING could make the first loadTypes hide a board the layout shows by default. So onCreateView reads the area from the two views instead. If both were visible in the layout, the board wins, because loadTypes today keeps the board and hides the message in that situation. Reading does not alter the views, so the defaults stay until the presenter acts.

The fragment object can outlive its view, and the remembered values would then describe a board that no longer exists. onCreateView therefore also clears the stored disclaimer and the try flag along with reading the area. Without that, a try section shown in an earlier view could force its disclaimer onto a freshly inflated one. I considered replaying the remembered content into the new view, but the picker's position changes as the user navigates and the fragment only hears the index given to loadTypes, so a replay could pair the wrong type with the board.

One small side effect is that hiding the try section now always writes the disclaimer. Before any board has loaded, the stored text is null, so the call clears the field. That is harmless unless the layout ships default disclaimer text, which is improbable and still worth a glance in the layout. Calling it repeatedly only sets the same value again.

Nothing changes for the collaborators. The listeners reach the presenter through the public mPresenter field, and that field, the public view fields and all the contract signatures stay as they are. The new state is private, because the presenter should keep talking in terms of the contract and not of areas. The loading circle and the top-level no-data text are separate concerns and stay out of this.

Tests should pin call sequences, because single calls already look right. The useful ones are empty message then no-data, empty message then hiding the section, and empty message then loadTypes, checking both views after each. For the disclaimer I would check load, show try, hide try; then show try, load, hide try, looking at the text after every step; and finally load followed by no-data, which must end with null. A last case recreates the view after the try section was shown and checks that the next loaded board gets its own text.

@@ -4,7 +4,10 @@
  * attaches listeners that hold this fragment and shows the saved avatar. onActivityCreated starts
  * the presenter only if setPresenter ran earlier, so the presenter has to be attached before then
  * for anything to load. The remaining methods switch which of the type picker, its no-data text,
- * the board view and the empty message is visible, and fill the picker and the board.
+ * the board view and the empty message is visible, and fill the picker and the board. The board
+ * and the empty message share one part of the screen, so every switch between them goes through
+ * showBoardArea. The disclaimer is written only by updateDisclaimer, which picks the text of the
+ * try section or of the loaded board.
  */
 package com.bradetro.ebusiness.ui.leaderboard;
 
@@ -45,6 +48,35 @@
 public class LeaderboardsFragment extends Fragment implements LeaderboardsContract.View {
 
     /**
+     * What the part of the screen shared by the board and the empty message shows. Each value
+     * carries the visibility of both views, so no value can show the two together.
+     */
+    private enum BoardArea {
+        NOTHING(View.GONE, View.GONE),
+        BOARD(View.VISIBLE, View.GONE),
+        EMPTY_MESSAGE(View.GONE, View.VISIBLE);
+
+        private final int boardVisibility;
+        private final int messageVisibility;
+
+        BoardArea(int boardVisibility, int messageVisibility) {
+            this.boardVisibility = boardVisibility;
+            this.messageVisibility = messageVisibility;
+        }
+
+        /**
+         * Reads the area from the current visibility of the views, without changing them. The
+         * board wins if both are visible.
+         */
+        private static BoardArea readFrom(View board, View message) {
+            if (board.getVisibility() == View.VISIBLE) {
+                return BOARD;
+            }
+            return message.getVisibility() == View.VISIBLE ? EMPTY_MESSAGE : NOTHING;
+        }
+    }
+
+    /**
      * Read by the navigation and edit listeners, so it must be set before the views are used.
      */
     public LeaderboardsContract.Presenter mPresenter;
@@ -63,6 +95,23 @@
     public LeaderboardView leaderboardView;
     public AppCompatTextView emptyView;
 
+    /**
+     * The area selected last; changed only by showBoardArea once the views are bound.
+     */
+    private BoardArea boardArea = BoardArea.NOTHING;
+
+    /**
+     * Disclaimer of the board loaded last, or null if it has none. Kept here because the try
+     * section covers it with its own text for as long as it is shown.
+     */
+    @Nullable
+    private String boardDisclaimer;
+
+    /**
+     * Whether the try section is shown, and with it the try disclaimer.
+     */
+    private boolean trySectionShown;
+
     public LeaderboardsFragment() {
         // Requires empty public constructor
     }
@@ -104,6 +153,12 @@
         // each board it shows.
         leaderboardView.setLeaderboardListener(new LeaderboardEditUserListener(this), false);
 
+        // The fragment can outlive its view, so whatever was remembered about an earlier view is
+        // dropped and the area starts as the layout defines it.
+        boardArea = BoardArea.readFrom(leaderboardView, emptyView);
+        boardDisclaimer = null;
+        trySectionShown = false;
+
         // Called only after the views are bound, since refreshAvatar returns early while
         // avatarView is null.
         refreshAvatar();
@@ -169,7 +224,8 @@
         // showTypesNoData and showEmptyLeaderboard.
         typesView.setVisibility(View.VISIBLE);
         typesNoDataView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Only the empty message gives way; a board that is already showing stays.
+        showBoardArea(boardArea == BoardArea.EMPTY_MESSAGE ? BoardArea.NOTHING : boardArea);
         typesView.setList(typeTitles, selectedIndex);
     }
 
@@ -181,7 +237,8 @@
 
     /**
      * Top users come first and are already flagged as top. Boards counted in blocks come with an
-     * amount image, and there the user's own row opens the editor.
+     * amount image, and there the user's own row opens the editor. This only fills the board;
+     * showTypeDetailSection decides whether it is visible.
      */
     @Override
     public void loadTypeDetail(LeaderBoard typeData) {
@@ -193,9 +250,9 @@
         leaderboardView.setTitle(typeData.getLeaderboardTitle());
         leaderboardView.setPeriod(typeData.getPeriod());
         // With the flag off the disclaimer is null, which clears any text left from an earlier
-        // board.
-        String disclaimer = typeData.getShowDisclaimerText() ? typeData.getDisclaimerText() : null;
-        leaderboardView.setDisclaimer(disclaimer);
+        // board. While the try section is shown the text is only remembered.
+        boardDisclaimer = typeData.getShowDisclaimerText() ? typeData.getDisclaimerText() : null;
+        updateDisclaimer();
 
         // The top list is copied first so addAll does not change it; with 3 top and 2 bottom users
         // the board gets 5 rows, top ones first, and with both lists empty it shows the no-data
@@ -213,8 +270,11 @@
     @Override
     public void showTypeDetailNoData() {
         // The board may have been hidden by showEmptyLeaderboard or showTypeDetailSection(false),
-        // so it is made visible before the message is shown.
-        leaderboardView.setVisibility(View.VISIBLE);
+        // so it is selected before the message is shown; this also hides the empty message.
+        showBoardArea(BoardArea.BOARD);
+        // The disclaimer of an earlier board says nothing about a missing one.
+        boardDisclaimer = null;
+        updateDisclaimer();
         leaderboardView.showNoDataMessage();
     }
 
@@ -240,28 +300,49 @@
 
     @Override
     public void showTypeDetailSection(boolean show) {
-        leaderboardView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Hiding the section leaves the empty message as it is; only showing the board hides it.
+        // While the empty message is selected the board is already hidden.
         if (show) {
-            emptyView.setVisibility(View.GONE);
+            showBoardArea(BoardArea.BOARD);
+        } else if (boardArea != BoardArea.EMPTY_MESSAGE) {
+            showBoardArea(BoardArea.NOTHING);
         }
     }
 
     @Override
     public void showEmptyLeaderboard() {
-        leaderboardView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showBoardArea(BoardArea.EMPTY_MESSAGE);
     }
 
     @Override
     public void showLeaderboardTrySection(boolean show) {
-        // Showing the try section replaces the disclaimer that loadTypeDetail set; hiding it
-        // changes only the try section.
+        // Showing the try section covers the disclaimer that loadTypeDetail set; hiding it brings
+        // that disclaimer back and leaves the selected area alone.
         if (show) {
-            leaderboardView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            leaderboardView.setDisclaimer(VgTextUtil.getString("description_earningsLeaderboardTryDisclaimer"));
-        }
+            showBoardArea(BoardArea.BOARD);
+        }
+        trySectionShown = show;
+        updateDisclaimer();
         leaderboardView.showTrySection(show);
     }
+
+    /**
+     * Selects what the shared part of the screen shows and applies it to both views at once.
+     */
+    private void showBoardArea(BoardArea area) {
+        boardArea = area;
+        leaderboardView.setVisibility(area.boardVisibility);
+        emptyView.setVisibility(area.messageVisibility);
+    }
+
+    /**
+     * Writes the disclaimer that belongs to what is shown: the try text while the try section is
+     * up, otherwise the text of the board loaded last, where null clears the disclaimer.
+     */
+    private void updateDisclaimer() {
+        String disclaimer = trySectionShown
+                ? VgTextUtil.getString("description_earningsLeaderboardTryDisclaimer")
+                : boardDisclaimer;
+        leaderboardView.setDisclaimer(disclaimer);
+    }
 }
